A playback is reported with a start request and a complete request, and the screen must pass the lesson id, media id, month and lesson type again in full the second time. These are mostly plain Int arguments, so a swapped or stale value compiles and reports the end of a different playback. The show, playlist and quit requests of a jpk lesson repeat the lesson id and terminal code in the same way. Let a screen describe the playback or the lesson once and make every related request from that description. Existing calls must keep compiling and sending the same values.

The header comment says that the start-play and complete-play pair frames a playback session, and that show and quit do the same for a jpk lesson. Nothing in the Kotlin code expresses that pairing, though. Each request is an independent function with its own list of ids, so keeping the two halves consistent is left to whichever screen makes the calls.

The playback pair is the worse case. startPlay takes courselesson_id, lesson_type, media_id, month and courselesson_type. completePlay takes all of those again except lesson_type, and adds the play id, the start time and two durations. With the token that makes nine arguments. courselesson_id and media_id are both Int, so the compiler accepts them in either order.

Here is a concrete case. A screen starts lesson 31 with lesson_type 1, media 908 and month 6, and the server hands out play id 5520. If the screen later passes 908 as courselesson_id and 31 as media_id to completePlay, the code compiles, and the form carries courselesson_id=908 and media_id=31 for play 5520. The start request has said the opposite. Nothing on the client notices the mismatch, and whether the server rejects it still has to be checked.

The defaults hide a second mismatch. courselesson_type falls back to "course_jpk_lesson" in both functions. If a screen starts a playback with some other type and forgets that argument on completion, the complete request quietly sends "course_jpk_lesson". The terminal argument behaves the same way: a caller that shows lesson 12 with terminal 1 and then quits it with only the lesson id sends terminal 2 the second time.

What I want is an object that holds the shared values once and issues the related requests itself. For playback this is PlaySession, which carries the lesson id, lesson type, media id, month and course lesson type. Its start function fills in startPlay. Completion needs the same values plus two facts that only exist after the start, namely the play id and the start time.

Those two facts deserve their own step, so started returns a StartedPlay, and only a StartedPlay has complete. A screen can then keep that one object between the two requests instead of a handful of fields. It also means that complete cannot be called before the caller has a play id to give. I make StartedPlay an inner class, so it reads the ids straight from the session it came from and there is no second copy to drift.

With the example above, the screen calls playSession(31, 1, 908, 6), subscribes to start, then calls started with 5520 and the start time, and finally complete(95L, 240L). The complete request carries courselesson_id=31, media_id=908, month=6 and courselesson_type=course_jpk_lesson, which are exactly the values of the start request. play_duration is 95 and lesson_duration is 240, as passed. The screen has no place left where it could give the ids differently.

I considered having start pull the play id out of StartPlayResp and return a StartedPlay directly. That would need knowledge of the response model and of how ResWrapper reports a failed request, and it would hide the server's answer from screens that probably display an error message from it. Leaving start with the same return type as startPlay is the smaller commitment, and passing the id to started costs one line.

The jpk lesson gets the same treatment through JpkLessonVisit, which holds the lesson id and the terminal code and offers show, playlist and quit. The playlist belongs here because playLesson sends the same jpk_lesson_id and terminal. Its comment already warns that swapping jpk_id and jpk_lesson_id still compiles. On the visit, playlist takes only the jpk_id, so that swap cannot happen at this call.

The place for this code matters. ChildRearingService implements the interface by delegating function by function, so a new abstract member would break it until it gets an override. A member with a body is no better, because Retrofit inspects the interface and would probably treat it as an endpoint without an HTTP annotation, depending on how default methods are compiled. Extension functions on ChildRearingApi avoid both problems, and they work on ChildRearingService as well as on an instance that Retrofit creates.

The new functions need the same defaults as the endpoints, and writing "course_jpk_lesson" and 2 yet again would invite the next divergence. I therefore name both values in a companion object and use them in the endpoint signatures too. They are const, the values are unchanged, and the parameter names and order stay as they are, so present calls compile and send what they send today. A companion object adds no endpoint function to the interface.

The token is deliberately not part of either object. The header promises that an omitted token is read again on each call, so that a changed token is picked up. If a session stored the token at creation, a token renewed during a long playback would be missed on completion. Each function therefore takes its own token parameter with the usual default, and start and complete each read the current value.

Some edge cases follow from this shape. A null month is passed through to both requests, and Retrofit leaves a null field out of the form, so the two halves still agree. Replaying the same media works with one session, because it is immutable: each start yields its own play id, and each id gets its own StartedPlay. The two durations are still adjacent Long values that can be swapped, as can the ids given to playSession. Named arguments are the remedy there, and at least the ids are now given only once. Creating a session or a visit sends nothing, and the returned Observable stays as cold as the endpoint's own.

A test can use a fake ChildRearingApi that records its arguments. It should start and complete a session with a non-default courselesson_type and a null month, and check that both calls receive the same lesson id, media id, month and type. It should create a visit with terminal 1 and check that show, playlist and quit all receive 1. It should also change the token between start and complete and expect the new one on the second call. Finally, it should pin that startPlay without a type still sends "course_jpk_lesson" and that jpkLessonDetail without a terminal still sends 2.

@@ -7,6 +7,11 @@
  * string, and @FormUrlEncoded POST methods send them in the form body. The start-play and
  * complete-play pair frames a playback session, and the show and quit pair does the same for a jpk
  * lesson.
+ *
+ * Below the interface, PlaySession and JpkLessonVisit hold the values that such a pair has in
+ * common, so a screen states them once and cannot send different ones in the second request. They
+ * are created with the extension functions playSession and jpkLessonVisit. Neither of them stores
+ * a token: each of their functions reads the current one, like the endpoints do.
  */
 package com.ixrivio.kid.service
 
@@ -54,9 +59,23 @@
 
 /**
  * Retrofit builds the implementation from these annotations. The relative paths resolve against
- * the base URL of whatever Retrofit instance creates this interface.
+ * the base URL of whatever Retrofit instance creates this interface. Every member function has to
+ * be an endpoint with an HTTP annotation, so helpers that only combine endpoints are extension
+ * functions below the interface.
  */
 interface ChildRearingApi {
+
+    companion object {
+        /**
+         * Default courselesson_type of startPlay and completePlay.
+         */
+        const val COURSELESSON_TYPE_JPK = "course_jpk_lesson"
+
+        /**
+         * Default terminal code of the jpk lesson endpoints. The code for iOS is 1.
+         */
+        const val TERMINAL_ANDROID = 2
+    }
 
     @GET("api/parenting/appmenu")
     fun menus(@Query("token") token: String? = UserManager.instance.token):
@@ -147,7 +166,7 @@
             @Field("lesson_type") lesson_type: Int,
             @Field("media_id") media_id: Int,
             @Field("month") month: Int?,
-            @Field("courselesson_type") courselesson_type: String = "course_jpk_lesson",
+            @Field("courselesson_type") courselesson_type: String = COURSELESSON_TYPE_JPK,
             @Field("token") token: String = UserManager.instance.token
     ):
             Observable<ResWrapper<StartPlayResp>>
@@ -164,6 +183,9 @@
 
     /**
      * 课程结束播放
+     *
+     * The lesson, media, month and type should repeat the ones sent by startPlay. [PlaySession]
+     * keeps them together, so that a screen only adds what it learns during the playback.
      */
     @FormUrlEncoded
     @POST("common/complete-play")
@@ -175,7 +197,7 @@
             @Field("lesson_duration") lesson_duration: Long,
             @Field("media_id") media_id: Int,
             @Field("month") month: Int?,
-            @Field("courselesson_type") courselesson_type: String = "course_jpk_lesson",
+            @Field("courselesson_type") courselesson_type: String = COURSELESSON_TYPE_JPK,
             @Field("token") token: String = UserManager.instance.token
     ):
             Observable<ResWrapper<CommonResp>>
@@ -307,7 +329,7 @@
     fun jpkLessonDetail(
             @Field("jpk_lesson_id") lessonId: Int,
             @Field("token") token: String = UserManager.instance.token,
-            @Field("terminal") terminal: Int = 2 //1：IOS， 2：Android
+            @Field("terminal") terminal: Int = TERMINAL_ANDROID //1：IOS， 2：Android
     ): Observable<ResWrapper<JpkLessonDetailResp>>
 
     /**
@@ -319,7 +341,7 @@
     fun jpkLessonDetailQuit(
         @Field("jpk_lesson_id") lessonId: Int,
         @Field("token") token: String = UserManager.instance.token,
-        @Field("terminal") terminal: Int = 2 //1：IOS， 2：Android
+        @Field("terminal") terminal: Int = TERMINAL_ANDROID //1：IOS， 2：Android
     ): Observable<ResWrapper<CommonResp>>
 
     /**
@@ -342,7 +364,8 @@
 
     /**
      * Two ids are sent, jpk_id and jpk_lesson_id. Swapping the arguments still compiles because
-     * both are Int.
+     * both are Int. [JpkLessonVisit.playlist] takes only the jpk_id and supplies the lesson id
+     * itself.
      */
     @FormUrlEncoded
     @POST("api/jpk/lesson/playlist")
@@ -350,7 +373,7 @@
         @Field("jpk_id") jpk_id: Int,
         @Field("jpk_lesson_id") jpk_lesson_id: Int,
         @Field("token") token: String = UserManager.instance.token,
-        @Field("terminal") terminal: Int = 2 //1：IOS， 2：Android
+        @Field("terminal") terminal: Int = TERMINAL_ANDROID //1：IOS， 2：Android
     ): Observable<ResWrapper<JpkLessonAudioTypeOneResp>>
 
     /**
@@ -368,3 +391,129 @@
     @POST("api/jpk/recommend")
     fun recommendJpkLesson(): Observable<ResWrapper<PageResWrapper<JpkRecommendListResp>>>
 }
+
+/**
+ * Describes the playback of one media of a lesson. The arguments are those of startPlay. Creating
+ * the session sends nothing.
+ */
+fun ChildRearingApi.playSession(
+        courselesson_id: Int,
+        lesson_type: Int,
+        media_id: Int,
+        month: Int?,
+        courselesson_type: String = ChildRearingApi.COURSELESSON_TYPE_JPK
+): PlaySession =
+        PlaySession(this, courselesson_id, lesson_type, media_id, month, courselesson_type)
+
+/**
+ * Describes one visit to a jpk lesson, from opening it to leaving it. Creating the visit sends
+ * nothing.
+ */
+fun ChildRearingApi.jpkLessonVisit(
+        lessonId: Int,
+        terminal: Int = ChildRearingApi.TERMINAL_ANDROID
+): JpkLessonVisit = JpkLessonVisit(this, lessonId, terminal)
+
+/**
+ * The values that the start-play and complete-play requests of one playback have in common. The
+ * session is immutable, so it can be started again when the same media is replayed. Every start
+ * then gets a [StartedPlay] of its own.
+ */
+class PlaySession internal constructor(
+        private val api: ChildRearingApi,
+        private val courselesson_id: Int,
+        private val lesson_type: Int,
+        private val media_id: Int,
+        private val month: Int?,
+        private val courselesson_type: String
+) {
+
+    /**
+     * Reports the start of the playback. Hand the play id from the response to [started].
+     */
+    fun start(
+            token: String = UserManager.instance.token
+    ): Observable<ResWrapper<StartPlayResp>> =
+            api.startPlay(
+                    courselesson_id = courselesson_id,
+                    lesson_type = lesson_type,
+                    media_id = media_id,
+                    month = month,
+                    courselesson_type = courselesson_type,
+                    token = token
+            )
+
+    /**
+     * Ties the play id and the start time of a successful [start] to this session. The result is
+     * all that a screen has to keep until the playback ends.
+     */
+    fun started(lesson_start_play_id: Int, start_play_at: String): StartedPlay =
+            StartedPlay(lesson_start_play_id, start_play_at)
+
+    /**
+     * A playback whose start has been reported. The lesson, media, month and type come from the
+     * surrounding session.
+     */
+    inner class StartedPlay internal constructor(
+            private val lesson_start_play_id: Int,
+            private val start_play_at: String
+    ) {
+
+        /**
+         * Reports the end of the playback. Both durations are sent unchanged, as completePlay
+         * expects them.
+         */
+        fun complete(
+                play_duration: Long,
+                lesson_duration: Long,
+                token: String = UserManager.instance.token
+        ): Observable<ResWrapper<CommonResp>> =
+                api.completePlay(
+                        lesson_start_play_id = lesson_start_play_id,
+                        start_play_at = start_play_at,
+                        courselesson_id = courselesson_id,
+                        play_duration = play_duration,
+                        lesson_duration = lesson_duration,
+                        media_id = media_id,
+                        month = month,
+                        courselesson_type = courselesson_type,
+                        token = token
+                )
+    }
+}
+
+/**
+ * The lesson id and the terminal code that the show, playlist and quit requests of one jpk lesson
+ * have in common.
+ */
+class JpkLessonVisit internal constructor(
+        private val api: ChildRearingApi,
+        private val lessonId: Int,
+        private val terminal: Int
+) {
+
+    /**
+     * Loads the lesson when it is opened.
+     */
+    fun show(
+            token: String = UserManager.instance.token
+    ): Observable<ResWrapper<JpkLessonDetailResp>> =
+            api.jpkLessonDetail(lessonId, token, terminal)
+
+    /**
+     * Loads the playlist of this lesson within the given jpk.
+     */
+    fun playlist(
+            jpk_id: Int,
+            token: String = UserManager.instance.token
+    ): Observable<ResWrapper<JpkLessonAudioTypeOneResp>> =
+            api.playLesson(jpk_id, lessonId, token, terminal)
+
+    /**
+     * Reports that the lesson is left.
+     */
+    fun quit(
+            token: String = UserManager.instance.token
+    ): Observable<ResWrapper<CommonResp>> =
+            api.jpkLessonDetailQuit(lessonId, token, terminal)
+}
